The cancel case in the storage move tests proves too little. Today it cancels only while the move's worker is paused, and afterwards it checks the app folder for a leftover copy of the first work only, so a stray copy of the second work would go unnoticed. Nothing covers a cancel that comes before the worker has run at all. Nothing shows that the move can be tried again after a cancel and then moves both works. These are the cases a user meets when they change their mind, so the tests should cover them and check both works each time.

The file drives a real settings flow. It seeds works in shared storage (type 0), launches the app, declines the recovery offer, and then chooseAppFolder picks the second row of the storage list and confirms. Three tests exist: a full move, a refusal while a download runs, and a cancel made while the move's worker is paused. The cancel test queues AsyncTask work through ShadowPausedAsyncTask.overrideExecutor into a list. It starts the first queued task on its own thread and spins until that thread is TIMED_WAITING or dead. Then it presses the negative button, joins for up to ten seconds and settles.

Its checks after the cancel are uneven. It asserts that the storage type is still 0 and that both source PDFs are still files. On the target side it only asserts that the RJ000001 folder does not exist under ContentStorage.getExternalPath(context). Take a move that copies works in order and gets past the first work before the cancel. If its cleanup deletes the copy of RJ000001 but leaves RJ000002 behind, the test passes, yet the app folder holds a half-moved work. The test's own doc comment says "the copies go", plural, so the second work belongs in the check.

Two user paths have no test at all. The first is a cancel pressed before the worker has had a thread. With a real executor this window is short, but it exists, and the paused executor lets me hold it open on purpose. The second is trying again. After a cancel the user is likely to confirm once more, and nothing shows that the second attempt runs to completion and leaves the works in the new place. A cancel could leave state behind, such as a flag still set, a partial folder or a stale dialog, and that state would make the retry fail or misbehave.

The retry test needs chooseAppFolder to cope with where the cancel leaves the user. The helper skips the menu step only when DLSTSettingsActivity is on top. The first test shows that the storage list is something the user leaves with back, since two back presses there leave "the storage list and settings". So after a cancel the list is probably still the current screen. In that case the helper would try to open the settings menu from a screen that has no such menu item. I make the helper look first for R.id.contentDirectoryList in the current activity. If it is there, the helper goes straight to the row click. If it is not, it keeps today's two steps: the menu unless settings are on top, then the preference tap. The existing calls all start from the collection or from settings, where the list is not shown, so they behave exactly as before.

I considered simply pressing back after the cancel in the retry test so the unchanged helper would work. That would depend on where the cancel lands, and if the cancel already returns to settings, the extra back would leave settings too. Checking for the list on screen covers both outcomes. It also documents the step the helper may now skip, so I update its doc comment and the file header, which describes what chooseAppFolder does.

The spin-until-pause code is about to be needed twice, so I move it into a helper that takes the task list and an index. The helper starts that task on a new thread and returns once the thread sleeps or ends. It carries the comment that explains why the cancel lands mid-move. The cancel test keeps its own comment about the first pause and its ten-second join.

The end-state checks also repeat. The full-move test checks four things: type 1, root/cid/cid.pdf for each work, and neither source folder existing. The retry test needs exactly these, so they move into one instance method that both tests call. The assertions stay the same, and the comment about a move rather than a copy goes with them. The cancel tests share a second method. It checks type 0 and both source PDFs, and it checks that neither RJ000001 nor RJ000002 exists under the app folder. It also checks that the progress text "作品を移動しています…" is gone from the screen. Moving the original cancel test onto this method is what sharpens it, because it adds the RJ000002 check and drops nothing.

The cancel-before-start test sets up the same way, overrides the executor and confirms the move. It presses the negative button at once, while the worker is only a Runnable in the list. Only then does it run tasks.get(0) on a thread, join it with the same ten-second bound, and settle. A correctly cancelled AsyncTask has a cancelled future whose run does nothing. If the app only sets its own flag, the worker should see that flag before touching any file. Either way the test asserts that the worker has ended and that everything was left in place. Running the task after the cancel matters. If the queued work were simply dropped, a move that ignores cancellation would never be caught.

The retry test first repeats the mid-move cancel through the new spin helper and asserts everything was left in place, so the second attempt truly starts after a cancel that worked. It records how many tasks are queued, confirms again, and takes ShadowDialog.getLatestDialog() at once as the progress dialog, the same way the first test does. It runs the task at the recorded index to its end on its own thread and joins it. Then it polls for "作品の移動が完了しました。" for up to ten seconds. The completion probably arrives through the main looper, which the host's wait drives. The test asserts progress 100 and the moved state for both works.

I use the queue size taken before the second confirm, not index 1. The original test already assumes the move is the first task queued after confirming, which is why it uses get(0). After a cancel, though, the list may have gained other entries, so index 1 is a guess. The size taken just before the confirm is the index the second move's worker will have under the same assumption.

Here is an example. Suppose the cancel lands after RJ000001 has been copied and RJ000002 has been half-copied, and cleanup removes only the first folder. The present cancel test evaluates new File(appFolder, "RJ000001").exists() as false and passes. The sharpened check also evaluates new File(appFolder, "RJ000002").exists() as true and fails. Now suppose a clean cancel is followed by a retry. Under the present helper, chooseAppFolder on the storage list screen calls Screens.menu with menu_item_setting, a menu that screen probably lacks. Under the new helper, it finds contentDirectoryList, clicks row 1 and presses OK.

The interleaving in the retry test needs care. The spin helper can return because the worker ended rather than paused, for example on a machine fast enough to finish the move before the loop checks. In that case the cancel lands after the move, and assertLeftInPlace fails. The original cancel test already accepts that risk, because the worker's pause is what makes it rare. The second worker is not spun, because nothing is pressed while it runs. The test also asserts that the thread is no longer alive after the join, so a hung move fails there instead of as a vague missing completion text.

Nothing outside the file changes, and no existing check is loosened. The full-move test checks the same four facts through the shared method. The refusal test is untouched and still calls chooseAppFolder after opening settings itself. The new list check does not affect that call, because the storage list is not shown at that point.

@@ -2,10 +2,11 @@
  * Drives the app through the settings screen to change where works are stored, from type 0 to type
  * 1, and then checks the files, the stored type and the screen. Each test seeds works with
  * Screens.putWork in the current storage and starts the app with launch, which declines the
- * recovery offer. It then runs chooseAppFolder, which opens settings if they are not on top, picks
- * the second row of the storage list and confirms. The tests cover a full move whose work the
- * viewer can then open, a refusal while a download runs, and a cancel made while the move's worker
- * is paused.
+ * recovery offer. It then runs chooseAppFolder, which opens settings if they are not on top and the
+ * storage list if it is not already shown, picks the second row of that list and confirms. The tests
+ * cover a full move whose work the viewer can then open, a refusal while a download runs, a cancel
+ * made while the move's worker is paused, a cancel made before it runs at all, and a second move
+ * after a cancel, which completes.
  */
 package com.ixtezo.dlsiteviewer.activity;
 
@@ -66,13 +67,8 @@
         assertTrue(host.waitFor(() -> host.screen().contains("作品の移動が完了しました。"), 10000));
         assertEquals(100, ((ProgressDialog) progress).getProgress());
 
-        // The app folder's root: each work must now sit at root/cid/cid.pdf and its old folder
-        // must be gone, which shows a move rather than a copy.
-        File root = new File(ContentStorage.getExternalPath(context).getPath());
-        assertEquals(1, ContentStorage.getStorageType(context));
-        assertTrue(new File(root, "RJ000001/RJ000001.pdf").isFile());
-        assertTrue(new File(root, "RJ000002/RJ000002.pdf").isFile());
-        assertFalse(one.exists() || two.exists());
+        // Each work must now sit in the app folder and its old folder must be gone.
+        assertMovedToAppFolder(one, two);
 
         // Dismisses the completion dialog; the two back presses then leave the storage list and
         // settings, so the rack items found next belong to the collection.
@@ -133,22 +129,67 @@
         chooseAppFolder(host);
 
         // the move's worker starts and makes its first pause; the user cancels then
+        Thread worker = startUntilPause(tasks, 0);
+        Screens.press(host, AlertDialog.BUTTON_NEGATIVE);
+        // Waits at most ten seconds for the worker to end after the cancel.
+        worker.join(10000);
+        host.settle();
+
+        assertLeftInPlace(host, one, two);
+    }
+
+    /** Cancel before the move's worker has run at all: nothing is copied and the type stays 0. */
+    @Test
+    public void cancelBeforeTheWorkerStartsCopiesNothing() throws Exception {
+        ContentStorage.setStorage(context, 0, null);
+        File one = Screens.putWork("RJ000001", "夏の星座", true);
+        File two = Screens.putWork("RJ000002", "海辺の手紙", true);
+        Host host = launch();
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        chooseAppFolder(host);
+
+        // The user cancels while the worker is still only queued; it is run afterwards to show
+        // that a cancelled move does nothing once it gets a thread.
+        Screens.press(host, AlertDialog.BUTTON_NEGATIVE);
         Thread worker = new Thread(tasks.get(0));
         worker.start();
-        // Spins until the worker sleeps in its first pause or ends; the cancel below therefore
-        // lands while the move is under way.
-        while (worker.getState() != Thread.State.TIMED_WAITING && worker.isAlive()) {
-            Thread.yield();
-        }
-        Screens.press(host, AlertDialog.BUTTON_NEGATIVE);
-        // Waits at most ten seconds for the worker to end after the cancel.
         worker.join(10000);
         host.settle();
 
-        assertEquals(0, ContentStorage.getStorageType(context));
-        assertTrue(new File(one, "RJ000001.pdf").isFile() && new File(two, "RJ000002.pdf").isFile());
-        assertFalse(new File(ContentStorage.getExternalPath(context).getPath(), "RJ000001").exists());
-        assertFalse(host.screen(), host.screen().contains("作品を移動しています…"));
+        assertFalse(worker.isAlive());
+        assertLeftInPlace(host, one, two);
+    }
+
+    /** A cancelled move leaves nothing behind that stops a second attempt from moving both works. */
+    @Test
+    public void aSecondMoveAfterACancelCompletes() throws Exception {
+        ContentStorage.setStorage(context, 0, null);
+        File one = Screens.putWork("RJ000001", "夏の星座", true);
+        File two = Screens.putWork("RJ000002", "海辺の手紙", true);
+        Host host = launch();
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        chooseAppFolder(host);
+
+        Thread first = startUntilPause(tasks, 0);
+        Screens.press(host, AlertDialog.BUTTON_NEGATIVE);
+        first.join(10000);
+        host.settle();
+        assertLeftInPlace(host, one, two);
+
+        // The second attempt's worker is the first task queued after it confirms, and it is run
+        // to its end this time; the progress dialog is taken right after confirming.
+        int queued = tasks.size();
+        chooseAppFolder(host);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        Thread second = new Thread(tasks.get(queued));
+        second.start();
+        second.join(10000);
+        assertFalse(second.isAlive());
+        assertTrue(host.waitFor(() -> host.screen().contains("作品の移動が完了しました。"), 10000));
+        assertEquals(100, ((ProgressDialog) progress).getProgress());
+        assertMovedToAppFolder(one, two);
     }
 
     /** Launches the app; the new database's offer to recover the works in storage is declined. */
@@ -159,15 +200,55 @@
         return host;
     }
 
-    /** Settings, storage location, the app's folder, and OK on the confirmation. */
+    /**
+     * Settings, storage location, the app's folder, and OK on the confirmation. Steps already done
+     * are skipped: the menu when settings are on top, and both when the storage list is shown.
+     */
     private static void chooseAppFolder(Host host) {
-        if (host.current().getClass() != DLSTSettingsActivity.class) {
-            Screens.menu(host, R.id.menu_item_setting);
+        if (host.current().findViewById(R.id.contentDirectoryList) == null) {
+            if (host.current().getClass() != DLSTSettingsActivity.class) {
+                Screens.menu(host, R.id.menu_item_setting);
+            }
+            Screens.tapPreference(host, "content_dir_key");
         }
-        Screens.tapPreference(host, "content_dir_key");
         ListView rows = host.current().findViewById(R.id.contentDirectoryList);
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         host.settle();
         Screens.press(host, AlertDialog.BUTTON_POSITIVE);
     }
+
+    /**
+     * Runs the queued task at index on a thread of its own and spins until it sleeps in its first
+     * pause or ends, so that a cancel made next lands while the move is under way.
+     */
+    private static Thread startUntilPause(List<Runnable> tasks, int index) {
+        Thread worker = new Thread(tasks.get(index));
+        worker.start();
+        while (worker.getState() != Thread.State.TIMED_WAITING && worker.isAlive()) {
+            Thread.yield();
+        }
+        return worker;
+    }
+
+    /**
+     * The app folder's root: each work must now sit at root/cid/cid.pdf and its old folder must be
+     * gone, which shows a move rather than a copy; the stored type is 1.
+     */
+    private void assertMovedToAppFolder(File one, File two) {
+        File root = new File(ContentStorage.getExternalPath(context).getPath());
+        assertEquals(1, ContentStorage.getStorageType(context));
+        assertTrue(new File(root, "RJ000001/RJ000001.pdf").isFile());
+        assertTrue(new File(root, "RJ000002/RJ000002.pdf").isFile());
+        assertFalse(one.exists() || two.exists());
+    }
+
+    /** Type 0, both works still in shared storage, no copy of either in the app folder, no progress. */
+    private void assertLeftInPlace(Host host, File one, File two) {
+        assertEquals(0, ContentStorage.getStorageType(context));
+        assertTrue(new File(one, "RJ000001.pdf").isFile() && new File(two, "RJ000002.pdf").isFile());
+        String appFolder = ContentStorage.getExternalPath(context).getPath();
+        assertFalse(new File(appFolder, "RJ000001").exists());
+        assertFalse(new File(appFolder, "RJ000002").exists());
+        assertFalse(host.screen(), host.screen().contains("作品を移動しています…"));
+    }
 }
